StationKey can render itself as text with keyToString, including placeholders for missing parts ("NULL" for a missing key, "A1.NULL" for a code without a number). Nothing turns that text back into a key. valueOf rejects any text with NULL as the number. It reads "NULL.5" as a real municipality code "NULL", and it has no way to return a missing key. Text written by keyToString, for example in logs or exported files, therefore cannot be read back. Provide a parse that reverses keyToString exactly, and leave valueOf's strict behaviour as it is.

Today the class has two ways to write a key and one way to read it. key() gives "code.progr" only when both fields are set and null otherwise. The instance keyToString replaces each missing part separately with the text NULL. The static keyToString also prints NULL for a missing key as a whole. valueOf is the only reader. It splits at the first dot with a limit of 2, passes the second field to new Integer, and wraps any exception into an IllegalArgumentException with the message "Cannot parse StationKey from string '…'".

That reader matches key(), not keyToString. Take keyToString's output "A1.NULL": valueOf splits it into "A1" and "NULL", new Integer("NULL") throws, and the caller gets an IllegalArgumentException. Take "NULL.NULL", which is what a freshly constructed empty StationKey prints: it fails the same way. The bare "NULL" from the static keyToString has no dot, so fields[1] throws. "NULL.5" is worse, because valueOf quietly returns a key whose codice_istat_comune is the four-letter string NULL. That is a different key from the one that was printed. So the NULL placeholder is a one-way format.

I could relax valueOf to understand NULL. But valueOf is the strict, key()-shaped parser, and callers probably rely on it to reject incomplete keys. Callers pass full keys around via key() (the stub looks up stations by key.key(), and the client tests fetch stations with fixed.key()). Quietly returning half-filled keys from valueOf would change what those paths accept. The task also says valueOf keeps its behaviour. So I add a separate public static parseKeyString that is the exact reverse of both keyToString forms, and I leave valueOf's body untouched.

To keep writer and reader from drifting apart, the placeholder becomes a private constant, NULL_TEXT, holding "NULL". Both keyToString methods use it in place of their literals, and the new parser compares against it. The printed text does not change, so anything that already stores or compares keyToString output sees the same strings. The constant is private, so Station, which extends StationKey, gains nothing visible.

The parser works in this order. If the whole text equals NULL_TEXT, it returns null, which mirrors the static keyToString(null). Otherwise it splits at the first dot with limit 2, exactly as valueOf does. Each half goes through a small private helper. parseCode maps NULL_TEXT to null and passes anything else through. parseProgr maps NULL_TEXT to null and otherwise uses new Integer, the same conversion valueOf already makes. Everything inside the split runs in the same try/catch shape as valueOf and produces the same message format, so a failure looks the same from either entry point.

A null argument needs a check. NULL_TEXT.equals(null) is false, so execution reaches string.split, which throws a NullPointerException inside the try. That becomes an IllegalArgumentException whose message reads 'null', the same outcome valueOf gives for null today. I don't add a separate guard, because the existing pattern already covers it.

Concrete values show the difference. For "A1.NULL", valueOf still throws IllegalArgumentException, while parseKeyString returns a key with code "A1" and a null number. Printing that key again gives "A1.NULL". For "NULL.5", valueOf still returns code "NULL" with number 5, while parseKeyString returns a null code with number 5, which is what keyToString meant. For "001272.10", both return the same key, equal under equals, with the same hashCode. For "NULL", valueOf throws and parseKeyString returns null.

Some edge cases stay as they are on purpose. The match on NULL is exact and case-sensitive, since keyToString only ever writes uppercase. "null.5" therefore yields the code "null", and "A1.null" fails on the number. Splitting at the first dot inherits valueOf's limits. "A.1.2" sends "1.2" to new Integer and fails, and a code containing a dot still cannot round-trip. An empty string has no second field and fails. "A1." has an empty number and fails. ".5" gives an empty code with number 5, exactly as valueOf does. The one deliberate ambiguity is a real municipality code spelled NULL, which parseKeyString cannot tell apart from a missing code. ISTAT codes are numeric strings like "001272", so I accept that and document it in the method's comment.

Several comments need updating so none of them becomes false. The header says valueOf parses the code.progr text back. It now also has to say that parseKeyString reverses keyToString, including its placeholders. The note inside valueOf should say that NULL in the number is rejected there and that a code spelled NULL is taken literally, pointing to the new parser. The instance keyToString comment should add that its output reads back through parseKeyString. The static keyToString comment stays accurate as it is.

I place the new public method right after the static keyToString, since it is its counterpart. The constant goes beside serialVersionUID, and the two helpers go at the end of the class, after equals. No existing signature, name or result changes. The constructors, getters, key(), compareTo, equals and hashCode are untouched, so every existing use still compiles and behaves the same.

A test should pin down the round trip. For new StationKey("001272", 10), new StationKey("001272", null), new StationKey(null, 3) and new StationKey(), parseKeyString(k.keyToString()) should equal k. parseKeyString(StationKey.keyToString(null)) should return null. The test should also check that valueOf("A1.NULL") still throws IllegalArgumentException, that valueOf("NULL.5") still yields the code "NULL", and that parseKeyString rejects "A.1.2", "", "A1." and a null argument with IllegalArgumentException.

I also compared a variant where the parser returns null on bad input instead of throwing. That would be a try-style overload, and it would hide malformed text. Throwing IllegalArgumentException with the cause attached matches how valueOf already reports parse failures, so callers handle both readers the same way.

@@ -1,7 +1,9 @@
 /*
  * Identifies a station by municipality code plus progressive point number, written as
  * "code.progr". valueOf parses that text back, key() and keyToString render it, and compareTo,
- * equals and hashCode all use the same two fields.
+ * equals and hashCode all use the same two fields. keyToString writes the text NULL for each
+ * missing part (and for a missing key); parseKeyString reads that form back, turning each NULL
+ * into a null field or a null key, so printed keys can be reconstructed exactly.
  */
 package it.csi.srrqa.airdb.model;
 
@@ -14,7 +16,8 @@
    // The limit of 2 splits only at the first dot: "A1.3" gives A1 and 3, text without a dot leaves
    // one element so fields[1] throws, and "A.1.2" sends "1.2" to the number parse, which fails.
    // All such errors, and a null input, become IllegalArgumentException, and a code containing a
-   // dot cannot round-trip through key() and valueOf.
+   // dot cannot round-trip through key() and valueOf. A NULL placeholder as the number is rejected
+   // here and a code spelled NULL is taken literally; use parseKeyString for keyToString output.
    String[] fields = string.split("\\.", 2 );
    return new StationKey( fields[0], new Integer( fields[1] ));
   }
@@ -27,10 +30,35 @@
  public static String keyToString( StationKey value )
  {
   // Static form of keyToString that returns the text NULL for a missing key instead of throwing.
-  return (value == null) ? "NULL" : value.keyToString();
+  return (value == null) ? NULL_TEXT : value.keyToString();
+ }
+
+ public static StationKey parseKeyString( String string )
+ {
+  // Reverse of both keyToString forms: the bare text NULL gives a null key, and NULL in place of
+  // either part leaves that field null, so "A1.NULL" gives code A1 with no number. The match is
+  // exact and case-sensitive, so a real code spelled NULL cannot be told apart from a missing one.
+  // Splitting follows valueOf, at the first dot only, so the same limits on dotted codes apply.
+  if (NULL_TEXT.equals( string ))
+  {
+   return null;
+  }
+
+  try
+  {
+   String[] fields = string.split("\\.", 2 );
+   return new StationKey( parseCode( fields[0] ), parseProgr( fields[1] ));
+  }
+  catch( Exception e )
+  {
+   throw new IllegalArgumentException( "Cannot parse StationKey from string '" + string + "'", e );
+  }
  }
 
  private static final long serialVersionUID = 5341350647561283332L;
+
+ // Placeholder written by keyToString for a missing part or key, and read back by parseKeyString
+ private static final String NULL_TEXT = "NULL";
 
  private String codice_istat_comune; // Codice istat comune
  private Integer progr_punto_com;    // Progressivo punto comune
@@ -102,10 +130,10 @@
  public String keyToString()
  {
   // Unlike key(), each missing part is replaced separately, so code A1 with no number prints as
-  // A1.NULL.
-  return  ((codice_istat_comune == null ) ? "NULL" : codice_istat_comune ) +
+  // A1.NULL. parseKeyString turns this text back into an equal key.
+  return  ((codice_istat_comune == null ) ? NULL_TEXT : codice_istat_comune ) +
           "." +
-          ((progr_punto_com     == null ) ? "NULL" : progr_punto_com );
+          ((progr_punto_com     == null ) ? NULL_TEXT : progr_punto_com );
 
  }
 
@@ -152,5 +180,17 @@
   return true;
  }
 
+ private static String parseCode( String field )
+ {
+  // The code part of keyToString output: NULL stands for a missing code
+  return NULL_TEXT.equals( field ) ? null : field;
+ }
+
+ private static Integer parseProgr( String field )
+ {
+  // The number part of keyToString output: NULL stands for a missing number, anything else must
+  // parse as an integer just as in valueOf
+  return NULL_TEXT.equals( field ) ? null : new Integer( field );
+ }
 
 }
